The unlabelled separator that sits above the Alignment and Move submenus in the content popup is always shown. Callers can hide the alignment submenu, and probably the move submenu too, depending on the selection. When the submenus beneath the separator are hidden, or nothing visible sits above it, the popup shows a stray divider at its bottom or top edge. Callers have no way to reach that separator to correct this. The separator should appear only when it actually divides visible entries from a visible submenu. The check should happen every time the popup opens, so callers need do nothing extra.

The popup is built once in getPopupMenu. The image separator and the edit separator are kept in fields with public getters, so the controller can switch them on and off together with the entries they frame. It does exactly that, using expressions like selected != null and selected != null && editable. The third separator, the one placed just before getAlignmentMenu and getMoveMenu, is created inline with new JPopupMenu.Separator() and never stored. The comment above it admits that callers cannot reach it to hide it. That is the root of the defect. The entries around it can come and go, and the separator cannot.

The controller sets the alignment submenu's visibility to selected != null && editable. Take a right click on empty space with nothing selected. The alignment submenu disappears. If the move submenu is also hidden in that case, which the controller probably does by the same rule, then under today's lines the last visible component of the popup is a bare separator hanging below the redaction entries. Swing does not collapse redundant separators on its own, so that line is drawn. The symmetric case is just as bad. If every entry above the separator is hidden or absent while the submenus are visible, the popup opens with a divider as its first row.

One fix the code itself hints at is to treat this separator like the other two: store it in a field, give it a public getter, and leave visibility to the caller. I prefer not to. The caller would have to repeat, at every call site, a condition that depends only on what this class already knows, namely whether the two submenus are visible and whether anything visible precedes the separator. Every new caller would be another chance for the divider to dangle again. The popup already overrides show to apply the enabled flag, so there is a natural hook that runs on every opening. Recomputing the separator's visibility there keeps the rule in one place and needs nothing from callers.

I will keep the separator in a private field with a lazily creating private getter, in the same style as getImageSeparator and getEditSeparator. getPopupMenu will then add that instance instead of an anonymous one. Keeping the getter private is deliberate. A public one would invite callers to set its visibility, only to have the value overwritten on the next show, which would be confusing.

The rule itself goes in a small private method called from show just before super.show. It shows the separator only when two things hold. First, getAlignmentMenu().isVisible() or getMoveMenu().isVisible() must be true, so there is something below it to divide off. Second, some visible component that is not itself a separator must come before it in the popup. The second part needs a helper. The helper walks getPopupMenu().getComponents() in order. It returns false on reaching the separator, and it returns true on meeting any visible component that is not a JSeparator. Skipping separators in that walk matters. An edit separator that the caller left visible is not content, and counting it would still leave two dividers stacked at the top.

Calling getPopupMenu() from inside show is safe. By the time any invoker can call show, the field has already been assigned and the method simply returns it. The update runs only inside the enabled branch. When the popup is vetoed nothing is shown, so there is nothing to recompute. The separator's state then just waits until the next opening that goes through.

The controller's usage stays the same. It hides and reveals the image and edit separators, the copy item and the alignment submenu, and it enables or disables individual alignment items. None of that touches this separator, and all of those calls happen before the popup is shown. The recomputation therefore always sees the caller's final choices for that opening. Enabling and disabling items does not change visibility, so a greyed-out alignment entry leaves the submenu visible and the separator stays. That is correct, because the submenu is still on screen.

There are edge cases to think through. Say both submenus are visible and the entries above include at least the properties item, which nobody hides here. Then the separator shows exactly as it does today, so the common editable-selection case looks unchanged. If both submenus are hidden, the separator is hidden no matter what sits above it. If only the move submenu remains, the separator still divides it from the entries above, which is the intended grouping. The rule does not try to tidy the image and edit separators. Callers own those, and silently overriding them would change behaviour they rely on.

I also need to fix the comment above the add call, which becomes false. It should say that show manages this separator, rather than that callers cannot reach it. The image separator's Javadoc, which compares itself to the edit separator, stays accurate.

A test should build the menu and call getPopupMenu. It should hide both the alignment and the move submenus, then call show on a headless-safe path or call the update directly through show with a mock invoker. It should then assert that the component right after getMarkForRedactionItem is an invisible separator. A second case should make the alignment submenu visible again and assert the separator becomes visible. A third case should hide every non-separator entry above it while the submenus stay visible, and assert that the separator is hidden. Together these pin down both the trailing and the leading case.

@@ -57,6 +57,7 @@
 	private JMenuItem pasteItem;
 
 	private JSeparator editSeparator;
+	private JSeparator arrangeSeparator;
 
 	private JMenuItem redactItem;
 	private JMenuItem markForRedactionItem;
@@ -113,8 +114,12 @@
 
 				@Override
 				public void show(Component invoker, int x, int y) {
-					if (enabled)
+					if (enabled) {
+						// Recomputed on every opening, because callers toggle the submenus and
+						// the entries above them between one show and the next.
+						updateArrangeSeparator();
 						super.show(invoker, x, y);
+					}
 				}
 			};
 			
@@ -139,9 +144,9 @@
 			popupMenu.add(getEditSeparator());
 			popupMenu.add(getRedactItem());
 			popupMenu.add(getMarkForRedactionItem());
-			// Unlike the image and edit separators, this one is not kept in a field, so callers
-			// cannot reach it to hide it.
-			popupMenu.add(new JPopupMenu.Separator());
+			// Unlike the image and edit separators, this one is managed by show itself, so it
+			// never dangles above hidden submenus or below hidden entries.
+			popupMenu.add(getArrangeSeparator());
 
 			popupMenu.add(getAlignmentMenu());
 			popupMenu.add(getMoveMenu());
@@ -254,6 +259,16 @@
 		if (editSeparator == null)
 			editSeparator = new JPopupMenu.Separator();
 		return editSeparator;
+	}
+
+	/**
+	 * Divides the alignment and move submenus from the entries above. Private because its
+	 * visibility is recomputed on every show, so anything a caller set would be overwritten.
+	 */
+	private JSeparator getArrangeSeparator() {
+		if (arrangeSeparator == null)
+			arrangeSeparator = new JPopupMenu.Separator();
+		return arrangeSeparator;
 	}
 
 	public JMenuItem getLeftItem() {
@@ -433,6 +448,32 @@
 	}
 
 	/**
+	 * Shows the separator above the alignment and move submenus only when it divides something:
+	 * at least one of the two submenus is visible and at least one visible entry precedes it.
+	 * Otherwise it would be left as a stray line at the top or bottom of the popup.
+	 */
+	private void updateArrangeSeparator() {
+		JSeparator separator = getArrangeSeparator();
+		boolean submenuVisible = getAlignmentMenu().isVisible() || getMoveMenu().isVisible();
+		separator.setVisible(submenuVisible && hasVisibleEntryBefore(separator));
+	}
+
+	/**
+	 * Walks the popup's components in order and reports whether any visible entry other than a
+	 * separator comes before the given one; separators are skipped so that a visible edit
+	 * separator does not count as content.
+	 */
+	private boolean hasVisibleEntryBefore(Component separator) {
+		for (Component c : getPopupMenu().getComponents()) {
+			if (c == separator)
+				return false;
+			if (c.isVisible() && !(c instanceof JSeparator))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers the thirteen alignment entries, each through its getter so the map holds the
 	 * cached instances. HashMap.put replaces on an equal key, so two items returning the same name
 	 * would leave only the later one reachable, and a null name becomes a single null key.
